An encoder that writes one message in several pieces and asks for them to be merged is silently ignored: every piece still goes downstream as its own write. When all the pieces are plain ByteBuffers, they should leave as one write, with bytes in order. Other contents stay separate.

Today mergeAll in SimpleEncoderOutput has an empty body with a comment saying that merging is not supported. An encoder that calls it gets neither an error nor a merge, and according to the class comment, flush then writes each buffered message as a discrete downstream filterWrite. That is awkward for an encoder that builds a header and a body separately, since one logical frame turns into two writes. It probably also means that the caller's own future is tied to only one of those writes, though how flush hands out futures still has to be checked.

The merge belongs in mergeAll, because calling it is how an encoder asks for this. Merging on every flush would also change things for encoders that want discrete frames. I limit it to ByteBuffer, where remaining, duplicate, put and flip give everything needed. If any entry in _messages is something else, the method returns before touching the list, so a mixed list goes out exactly as it does now. Merging only the neighbouring ByteBuffers in such a list would be possible, but the result would be harder for an encoder author to predict.

Take a 4-byte header followed by a 10-byte body, then mergeAll. At present _messages still holds two entries of 4 and 10 bytes. Afterwards it holds one ByteBuffer with 14 bytes remaining, header first. If the second entry is not a ByteBuffer, both entries stay as they are, before and after.

Fewer than two entries must return early; otherwise an empty list would gain a zero-length buffer and an encoder that produced nothing would appear to have written something. Copying through duplicate leaves the position of each source buffer alone, which matters if an encoder holds on to a header buffer. The sizes are summed from remaining, so a partly consumed buffer contributes only its unread bytes. The class comment has to mention the merge as well. Tests should pin down the byte order, the single entry after a merge, the untouched source positions, and the unchanged empty, single and mixed lists.

@@ -323,7 +323,10 @@
         }
     }
 
-    /** Buffers encoded messages per-frame; flush writes each as a discrete downstream filterWrite. */
+    /**
+     * Buffers encoded messages per-frame; flush writes each as a discrete downstream filterWrite.
+     * An encoder can call mergeAll first to combine buffered ByteBuffers into a single write.
+     */
     private static final class SimpleEncoderOutput implements EmProtocolEncoderOutput {
         private final List<Object> _messages = new ArrayList<Object>();
         private EmIoFilter.NextFilter _nextFilter;
@@ -365,7 +368,25 @@
 
         @Override
         public synchronized void mergeAll() {
-            // Merging is not supported; each buffered message is written separately.
+            if (_messages.size() < 2) {
+                return;
+            }
+            int total = 0;
+            for (Object m : _messages) {
+                // Only plain ByteBuffers are merged; any other content stays as separate writes.
+                if (!(m instanceof ByteBuffer)) {
+                    return;
+                }
+                total += ((ByteBuffer)m).remaining();
+            }
+            ByteBuffer merged = ByteBuffer.allocate(total);
+            for (Object m : _messages) {
+                // Copy through a duplicate so the encoder's own buffers keep their positions.
+                merged.put(((ByteBuffer)m).duplicate());
+            }
+            merged.flip();
+            _messages.clear();
+            _messages.add(merged);
         }
 
         @Override
